Every refresh of the student list redraws all the rows on screen, even when the new data matches what is already displayed. Each visible avatar is requested again, so a routine refresh can flicker.

A refresh should touch only what differs. A student whose nickname, avatar and position are the same keeps their row as it is, a changed student has only their own row redrawn, and students who arrive, leave or move are shown doing so, with the scroll position following the students on screen. A null list must still be ignored, and an empty one must still clear the rows.

The fault is in how updateList announces new data. It clears dataList, copies the incoming beans in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the rows can be trusted, so every row on screen is bound again. Binding here sets the nickname and calls loadCircleImage for the avatar, so each refresh issues an image request per visible row, whether or not anything about that student is different.

HomeFragmentNew passes the beans from a server response straight into updateList. Most such responses probably repeat the previous list, since a coach's students rarely change between two loads. The common case is therefore the one handled worst: nothing new arrives, yet every visible row is rebuilt. Whether the avatar visibly blinks depends on how the image loader treats a repeated request, which I still have to check, but the needless work does not depend on that.

A concrete case: the list holds students 7, 9 and 12, and a refresh returns the same three with the same nicknames and pictures. Under the present lines all three rows, if visible, are bound again and three avatars are requested. With a comparison of the old and new lists there is nothing to announce, so no row is bound and no avatar is requested. If instead student 9 has a new nickname and student 42 now comes first, the present lines again rebuild everything, while a comparison yields one insertion at position 0 and one change for student 9.

DiffUtil suits this well, as it ships in the same RecyclerView package the adapter already depends on and turns two lists into exactly those notifications. I considered skipping the notification when the two lists are equal, but that would still redraw everything when a single nickname changes. Stable ids together with notifyDataSetChanged would help RecyclerView match holders, but the rows would still be bound again, so the avatar requests would remain. ListAdapter would mean changing the superclass and handing over ownership of dataList, which is more than this problem needs.

The comparison needs two notions of sameness. Two beans stand for the same student when their userId matches, because that is what a tap on the row uses to choose the training-plan page. Their contents match when the nickname and head picture match, because those are the two values the bind puts on screen. I compare these fields directly instead of calling equals on the beans, since I do not know that HomeStudentListBean defines it; if it does not, freshly parsed beans would never be equal and every row would count as changed. Objects.equals also copes with a missing nickname or picture, and with an id that is either boxed or a string.

Order matters inside updateList. The comparison has to run while dataList still holds the old rows, and the notifications have to go out after the new rows are in place, because RecyclerView checks them against the adapter's current contents. So I calculate first, replace the contents second and dispatch last. The callback keeps a reference to dataList itself, which is fine because calculateDiff finishes its comparisons before returning, and I supply no change payload that would look at the lists again during dispatch.

Skipping binds has a consequence for the click listener. A row left alone keeps the listener from its earlier bind, and that listener captured the older bean. This is harmless: the row is only left alone when the old and new beans share a userId, so a tap leads to the same student's page either way. The comment in onBindViewHolder should say so, and should warn that any further value bound there must also join the content comparison, or its updates would go unnoticed.

Two visible effects come with the finer notifications. Rows that arrive, leave or move can now animate under RecyclerView's default animator. The scroll position also follows the rows on screen, so a student inserted above the first visible one may sit just out of view until the coach scrolls up. Both seem right for a list that changes rarely. The comparison runs on the calling thread, which should be cheap for the number of students one coach has.

The edges of updateList stay put. A null argument still falls through without touching anything, and an empty list becomes a removal of every row. One new condition does appear: a caller that modified beans already handed over and passed them in again would be comparing each bean with itself, and no change would be found. Beans from a new response are probably fresh objects, so the home screen should be safe, but the comment on the method ought to state the rule.

A test should register an AdapterDataObserver and pin down what it hears. Passing equal beans in separate objects twice should produce no event the second time. A new nickname for student 9 should produce a single change at that row, and student 42 placed first should produce an insertion at 0. An empty list should report all rows removed, and null should report nothing and leave getItemCount as it was. It is also worth checking that a swap of two students is reported as a move and leaves the rows in the new order.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists students, each with a circular avatar and a nickname. Tapping a
  * row routes to the H5 training-plan page for that student's userId. Rows come from an internal
- * list that updateList replaces in full before it calls notifyDataSetChanged. InnerVH looks up the
- * two child views once, when a row is inflated.
+ * list that updateList replaces in full. StudentDiffCallback compares the old and new lists, so
+ * only rows that differ are announced to the RecyclerView. InnerVH looks up the two child views
+ * once, when a row is inflated.
  */
 package com.renmera.coach.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.business.config.UrlConstant;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.InnerVH> {
     /**
@@ -48,7 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull InnerVH holder, final int position) {
         // The bean is final so the click listener captures this row's student. The listener is
-        // replaced on every bind, so a rebound view always routes to its current item.
+        // replaced on every bind. A row that updateList leaves alone keeps its older bean, which
+        // has the same userId as the new one. Any further value bound here must also be compared
+        // in StudentDiffCallback.areContentsTheSame, or its updates will not reach the row.
         final HomeStudentListBean bean = dataList.get(position);
         holder.tvName.setText(bean.getUserNick());
         ImageLoadFactory.getLoad().loadCircleImage(holder.ivHeader, bean.getUserHeadPic());
@@ -69,10 +74,15 @@
 
     public void updateList(List<HomeStudentListBean> newDataList) {
         // A null argument is ignored and the current rows stay. An empty list clears every row.
+        // Beans passed in earlier must not be modified and passed again: the comparison would see
+        // the same object on both sides and find no change.
         if (newDataList != null) {
+            // Compare while dataList still holds the old rows, and dispatch once it holds the new.
+            DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new StudentDiffCallback(dataList, newDataList));
             this.dataList.clear();
             this.dataList.addAll(newDataList);
-            notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -86,4 +96,41 @@
             tvName = itemView.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * Matches students by userId and compares the values that a row displays.
+     */
+    private static class StudentDiffCallback extends DiffUtil.Callback {
+        private final List<HomeStudentListBean> oldList;
+        private final List<HomeStudentListBean> newList;
+
+        StudentDiffCallback(List<HomeStudentListBean> oldList, List<HomeStudentListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUserId(),
+                    newList.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeStudentListBean oldBean = oldList.get(oldItemPosition);
+            HomeStudentListBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getUserNick(), newBean.getUserNick())
+                    && Objects.equals(oldBean.getUserHeadPic(), newBean.getUserHeadPic());
+        }
+    }
 }
